When the charge record list's view is rebuilt, for example after a rotation or when the system restores the screen, it falls back to the first 10 records, however many the user had loaded. Anyone who had paged back through several months has to load each page again. After a rebuild, the list should come back with as many pages as were open, or with all the records if there are now fewer. The load-more footer should match, and loading should continue from there. A pull to refresh should still start over with the first 10.

The fragment treats every set of details that arrives as the start of a new list. showDetails fills the stored list, clears the adapter, copies in at most the first 10 records and sets the page index for its type to 1. That is right for a pull to refresh, where starting over is what the user asks for. It is wrong after a rebuild, where the user asked for nothing.

The rebuild path leads straight into that code. onViewCreated makes a new ChargeDetailAdapter, which takes over none of the old one's items, and then schedules a delayed refresh. When its answer arrives, showDetails cannot tell it from a refresh by hand, so the list shrinks to its first page. onCreate receives a savedInstanceState but only reads the arguments and makes empty lists, so a recreated instance has no trace of how far the user had got.

There are two kinds of rebuild to cover. In one, the same instance gets a new view, and its fields still hold the old page index. In the other, the activity is recreated and the system builds a new instance, so the fields are gone and only the saved bundle carries anything over. I want both to end in the same place: a number of pages that the next showDetails should bring back.

I save only the page count, not the records. Whether ChargeDetail can be written to a Bundle would have to be checked. Even if it can, a full history could make the bundle large, and the refresh fetches current data anyway. showDetails already receives the full result and cuts the first page out of it, so knowing how many pages to cut is enough. No extra request is needed.

The alternative would be to skip the refresh when the view is rebuilt and refill the adapter from the stored list. That helps only while the instance survives, it leaves stale records on screen, and a recreated instance would still need a second mechanism. Replaying onLoadMore until the old depth is reached is worse, because it depends on the footer and on the order in which the presenter answers.

The present fields get in the way. There are two lists and two indexes, one pair for type 1 and one for type 3, and showDetails repeats the same steps for each. Yet an instance reads its type once from its arguments, and the pager creates one fragment with type 1 and another with type 3. So each instance uses one pair and leaves the other idle. Adding restoring to both branches would double the new logic too, so I fold them into one records list and one pageIndex, with isPaged keeping the rule that only types 1 and 3 take part.

A second field, pagesToRestore, holds the pending request. It is 0 when nothing is pending; onCreate fills it from the bundle, and onViewCreated raises it to the current pageIndex and then sets pageIndex to 0, since the new adapter is empty. I keep the two numbers apart so that a load-more before the refresh answers asks for page 1, not for the page after some depth the adapter does not yet hold.

showDetails reads the pending value, treats 0 as one page, and clears it at once. Because it is used only once, the next pull to refresh falls back to 10 records as it does today. A null result also uses it up: the list is then empty, and a later refresh starts with the first page. I accept that, because holding the request open would make a much later manual refresh jump to an old depth.

Take 34 records of type 1 with three pages open, so 30 are shown and page1Index is 3. Today a rebuild ends with 10 in the adapter, footer state 3 and the index at 1. With the new code pages is 3, the cut is the smaller of 34 and 30, so 30 records return. Footer state 3 is set because 30 is not below 30, pageIndex becomes 3, and the next load asks for index 4. A plain refresh of the same 34 still gives 10 records, state 3 and index 1.

The list can also shrink between the two loads. If three pages were open and only 14 records come back, all 14 are shown, and 14 is below 30, so the footer goes to state 2, as it does today for a first page that is not full. The index should then say 2 rather than 3, so I derive it from the number of records shown, rounding up. An empty result still counts as page 1, which keeps the index showDetails sets today in that case.

The footer test is the one place where the literal 10 would now mislead. With 14 restored records, the old comparison with 10 would pick state 3 although nothing is left to load. Comparing with the number of pages times the page size gives the same answer as before for a single page and the right one for several. An exactly full last page still gets state 3, just as exactly 10 records do today.

The page size becomes a constant because three calculations now depend on it. The first page is cut here, while later pages come from paginate, which receives the full list and an index. For page 2 to follow directly on the first 10 records, the presenter probably uses 10 as well. That should be checked, because restoring several pages relies on it more than showing one page does.

State can be saved while a restore is still pending, for example when the user rotates twice before the answer arrives. At that moment pageIndex is 0 in the new instance, so saving it alone would lose the depth. onSaveInstanceState therefore writes the larger of the pending count and the current index. It touches no view or adapter, so it also works when the fragment has no view. For types that keep no pages both numbers stay 0, and a restore of 0 behaves like a normal first load.

Tests should pin down a rebuild with 34 records at depth three, one where the list has shrunk to 14, and a manual refresh afterwards that returns to 10. They should also save twice before the first answer, and check that the load after a restore asks for the index following the last page shown. Sections need no separate handling, because the restored records are titled and numbered from 1 in one pass, as appendDetails already does for the whole adapter. I leave the scroll position out: the list widget may restore it itself, which still has to be checked, but it can only do so once the records are back.

@@ -1,10 +1,10 @@
 /*
  * Lists ChargeDetail records for one Student in a mode picked by type, with swipe-to-refresh and a
  * load-more footer. Loading goes through ChargeDetailPresenterImpl, which receives this fragment
- * as its ChargeDetailView. Types 1 and 3 each keep their own full record list and page index, and
- * showDetails puts at most the first 10 of that list in the adapter. onLoadMore passes the next
- * index and the matching full list to the presenter. Sections group records by the year-month of
- * their date.
+ * as its ChargeDetailView. For types 1 and 3 the fragment keeps the full record list and the index
+ * of the last page shown. showDetails puts at most the first 10 of that list in the adapter, or as
+ * many pages as were open before when the view has been rebuilt. onLoadMore passes the next index
+ * and the full list to the presenter. Sections group records by the year-month of their date.
  */
 package com.company.lepay.ui.fragment;
 
@@ -35,12 +35,23 @@
         ChargeDetailView, LoadMoreFooterByDetail.OnLoadMoreListener {
 
 
-    /**
-     * Page index for type 1; showDetails resets it to 1 and appendDetails adds one.
-     */
-    private int page1Index;
-
-    private int page3Index;
+    private static final String STATE_PAGE_COUNT = "STATE_PAGE_COUNT";
+
+    /**
+     * Records per page. showDetails cuts its pages with it, so it has to match the presenter's.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Index of the last page in the adapter, 0 until details arrive for the current view.
+     * showDetails sets it from what it shows and appendDetails adds one.
+     */
+    private int pageIndex;
+
+    /**
+     * Pages the next showDetails brings back after a rebuild, or 0 when nothing is pending.
+     */
+    private int pagesToRestore;
 
     private int type;
 
@@ -57,11 +68,9 @@
     private LoadMoreFooterByDetail footer;
 
     /**
-     * Full result of the last type-1 refresh; the adapter may show only its first 10 entries.
-     */
-    private List<ChargeDetail> records1;
-
-    private List<ChargeDetail> records3;
+     * Full result of the last refresh for types 1 and 3; the adapter may show only its first pages.
+     */
+    private List<ChargeDetail> records;
 
     private ChargeDetailAdapter adapter;
 
@@ -86,10 +95,13 @@
         type = getArguments().getInt("ARG_PAGE");
         student = (Student) getArguments().getSerializable("CURRENT_STUDENT");
 
-        records1 = new ArrayList<>();
-
-        records3 = new ArrayList<>();
-
+        records = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            // Only the number of pages is saved; the records come from the refresh that
+            // onViewCreated schedules.
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGE_COUNT);
+        }
     }
 
     @Override
@@ -108,9 +120,20 @@
         adapter = new ChargeDetailAdapter(getActivity());
         adapter.setMode(type);
         listView.setAdapter(adapter);
+        // The new adapter is empty, so pages shown by an earlier view of this instance are left
+        // for the refresh below to bring back.
+        pagesToRestore = Math.max(pagesToRestore, pageIndex);
+        pageIndex = 0;
         SwipeRefreshHelper.setupRefresh(refreshLayout, this);
         SwipeRefreshHelper.refreshDelayed(refreshLayout, this);
         presenter = new ChargeDetailPresenterImpl(getActivity(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for its details must not be lost by a second rebuild.
+        outState.putInt(STATE_PAGE_COUNT, Math.max(pagesToRestore, pageIndex));
     }
 
     @Override
@@ -127,10 +150,8 @@
 
     @Override
     public void onLoadMore() {
-        // Example: type 1 with page1Index 1 asks for index 2 and hands over records1.
-        int index = type == 1 ? page1Index : page3Index;
-        List<ChargeDetail> records = type == 1 ? records1 : records3;
-        presenter.paginate(type, index + 1, records);
+        // Example: with pageIndex 1 this asks for index 2 and hands over all records.
+        presenter.paginate(type, pageIndex + 1, records);
     }
 
     @Override
@@ -139,50 +160,41 @@
             details = new ArrayList<>();
         }
 
-        if (type == 1) {
-            records1.clear();
-            records1.addAll(details);
+        // The first details after a rebuild bring back the pages that were open; any later refresh
+        // starts over with the first page.
+        int pages = Math.max(pagesToRestore, 1);
+        pagesToRestore = 0;
+
+        if (isPaged()) {
+            records.clear();
+            records.addAll(details);
+            // Example: 23 details keep all 23 in records but show 10, or 20 when two pages are
+            // brought back; 6 details show all 6.
+            int count = Math.min(records.size(), pages * PAGE_SIZE);
+            // subList returns a view over the same objects, so the titles and sections written
+            // here are on the stored records too.
+            List<ChargeDetail> shown = records.subList(0, count);
+            assignSections(shown);
             adapter.getItems().clear();
-            // Example: 23 details keep all 23 in records1 but show 10; 6 details show all 6.
-            if (records1.size() < 10) {
-                // subList returns views over the same objects, so the titles and sections written
-                // here are on the stored records too.
-                assignSections(records1.subList(0, records1.size()));
-                adapter.getItems().addAll(records1.subList(0, records1.size()));
-            } else {
-                assignSections(records1.subList(0, 10));
-                adapter.getItems().addAll(records1.subList(0, 10));
-            }
+            adapter.getItems().addAll(shown);
             adapter.notifyDataSetChanged();
-        } else if (type == 3) {
-            records3.clear();
-            records3.addAll(details);
-            adapter.getItems().clear();
-            if (records3.size() < 10) {
-                assignSections(records3.subList(0, records3.size()));
-                adapter.getItems().addAll(records3.subList(0, records3.size()));
-            } else {
-                assignSections(records3.subList(0, 10));
-                adapter.getItems().addAll(records3.subList(0, 10));
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-        // State 0 with the empty view for no items, 2 for fewer than 10, and 3 for a full 10.
+        }
+
+        // State 0 with the empty view for no items, 2 when the wanted pages are not filled, and 3
+        // when they are.
         if (adapter.getItems().isEmpty()) {
             footer.setState(0);
             emptyView.setVisibility(View.VISIBLE);
-        } else if (adapter.getItems().size() < 10) {
+        } else if (adapter.getItems().size() < pages * PAGE_SIZE) {
             footer.setState(2);
             emptyView.setVisibility(View.GONE);
         } else {
             footer.setState(3);
             emptyView.setVisibility(View.GONE);
         }
-        if (type == 1) {
-            page1Index = 1;
-        } else if (type == 3) {
-            page3Index = 1;
+        if (isPaged()) {
+            // Counted from the items, as there may be fewer records now than before the rebuild.
+            pageIndex = pageCount(adapter.getItems().size());
         }
     }
 
@@ -197,10 +209,8 @@
             adapter.getItems().addAll(details);
             assignSections(adapter.getItems());
             adapter.notifyDataSetChanged();
-            if (type == 1) {
-                page1Index++;
-            } else if (type == 3) {
-                page3Index++;
+            if (isPaged()) {
+                pageIndex++;
             }
         }
     }
@@ -209,6 +219,21 @@
     public void showTotal(int total) {
         // The value is passed straight through as the footer state.
         footer.setState(total);
+    }
+
+    /**
+     * Only types 1 and 3 keep their records and count pages.
+     */
+    private boolean isPaged() {
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * Number of pages that size records take up, where a started page counts as a whole one. An
+     * empty list counts as page 1. Example: 10 records give 1, 14 give 2 and 30 give 3.
+     */
+    private int pageCount(int size) {
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
 
